Reading a font selection sequence is both too strict and too loose. PCL lets the number be left out, meaning zero, or carry a decimal fraction, yet "(X" and "(10.0X" fail with a bare number format error. A sequence cut off to "(10" is silently taken as font 1. Legal forms should be read, with any fraction dropped. Anything malformed, including a missing or wrong terminator, should raise ErrorMessageException quoting the sequence and leave the command as it was. The direction should always follow the latest sequence read. A lower-case terminator must remain accepted.

The parse method checks only the first character of the sequence. After that it drops the first and last characters and hands whatever is between them to Integer.parseInt. That is right for the plain form, where "(10X" yields "10" and then 10, but it means the method has no real idea of what a value field looks like or where the sequence ends. Both kinds of trouble, refusing legal input and accepting broken input, come from that one shortcut.

On the strict side, a PCL value field may be absent, in which case it counts as zero, and it may have a sign and a decimal fraction. With "(X" the present lines compute an empty string, and Integer.parseInt throws NumberFormatException. With "(10.0X" they compute "10.0" and fail the same way. PclEscapeHandler registers this class under "(X", so a sequence without a number probably does arrive here rather than being filtered out earlier, though the exact string the handler passes is something I still have to check.

On the loose side, the last character is thrown away without being looked at. Given "(10", the substring is "1" and the command quietly selects font 1, which is worse than an error because the output is simply set in the wrong font. Given "(10Y" the result is 10, as if the terminator had been right. A lone "(" goes wrong differently: substring(1, 0) throws an index exception that says nothing about PCL.

Even the one deliberate error is of little help. The exception for a bad first character is built from s.substring(0, 0), which is always an empty string, so whoever catches it learns nothing about the sequence. I want every malformed case to go through one helper that quotes the whole sequence and shows the expected template. That replaces the mixture of NumberFormatException, index exception and blank ErrorMessageException with a single type that parse already throws. A caller that catches NumberFormatException around this call would notice, so that is worth a look as well.

Direction has its own gap. The ")" form sets forward to false and nothing in parse sets it back, as the existing comment admits. If one instance reads ")5X" and then "(7X", it ends with value 7 but still in the ")" direction. Since the handler keeps the class itself in its table, each sequence probably gets a fresh instance and the fault stays hidden, but parse is public and should not depend on that. Assigning forward from the first character on every successful read settles it.

Order of assignment matters too. Today a sequence such as ")abcX" clears forward and only then fails on the number, leaving a command with a new direction and an old value. I will work out the number first and assign forward and value together once nothing can fail any more. A rejected sequence then leaves the command exactly as it was, which is easy to state in the Javadoc and easy to test.

For the number itself I considered Double.parseDouble followed by a cast. It would take "10.0", but it would also take "1e3", "NaN" and surrounding blanks, none of which belong in an escape sequence, and the cast would hide overflow. A small regular expression says precisely what is allowed: an optional sign, at least one digit, then an optional point with further digits. The first group holds the whole part, and Integer.parseInt still does the conversion, so plain and signed numbers give the values they give now.

The fraction is dropped rather than rounded, because a font id is a whole number and "10.9" should not drift to a neighbouring font. A bare sign or a field starting with a point stays an error, as it is today, only with a readable message. A number too large for an int matches the pattern but still makes Integer.parseInt throw, so that exception is caught and turned into the same malformed report. I do not put any narrower limit on the id in parse, since deciding which ids are usable is not the job of reading the text.

The terminator check has to be careful about what works now. Because the last character is ignored, "(10x" currently reads as 10, and PCL uses lower-case terminators when sequences are combined. Rejecting it would break legitimate input, so I compare the upper-cased last character with the terminator. The same check handles a lone "(" or ")", whose last character is the parenthesis itself, before any substring is taken.

Comparing the two behaviours on a few inputs: "(10X" gives 10 both before and after. "(X" goes from NumberFormatException to value 0, and "(10.0X" from the same exception to 10. "(10" goes from a silent 1 to an ErrorMessageException containing the text (10. The value field still starts at -1, so zero from an omitted number remains distinct from a command that has read nothing, and the getter's Javadoc should say so.

A test should pin those inputs down, along with "(10x", ")5X" followed by "(7X" on one instance, and an oversized number such as "(99999999999X". For the failing cases it should check the exception type, that the message contains the sequence, and that getValue returns what it returned before the call. The return value of parse stays 0 on success, so callers that use it see no difference.

@@ -5,8 +5,14 @@
 import com.aspose.python.pdf.internal.pcl.composer.PclComposer;
 import com.aspose.python.pdf.internal.pcl.document.FontDefinition;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implements the {@value #TEMPLATE} escape code.
+ * <p>
+ * The value field may be left out, which means 0, and may carry a sign and a decimal fraction. The
+ * fraction is dropped, as font ids are whole numbers.
  */
 public class SymbolSetSelectCommand extends EscapeCommand
 {
@@ -20,6 +26,16 @@
      */
     public static final String TEMPLATE = "(#X";
 
+    /**
+     * The character that closes the sequence. Combined sequences use it in lower case.
+     */
+    private static final char TERMINATOR = 'X';
+
+    /**
+     * A value field that is not empty. The first group is the whole part with its sign.
+     */
+    private static final Pattern VALUE_FIELD = Pattern.compile("([+-]?[0-9]+)(?:\\.[0-9]*)?");
+
     private int value = -1;
     
     /**
@@ -27,27 +43,61 @@
      * 
      * @param s
      *            the escape sequence
+     * @return always 0
+     * @throws ErrorMessageException
+     *             if the sequence is malformed; the command then keeps its direction and font id
      */
     @Override
     public int parse(String s)
     {        
         // Both "(" and ")" are accepted. Any other first character, including an empty string,
-        // throws ErrorMessageException before charAt is reached.
+        // is rejected before charAt is reached.
         if (!s.startsWith("(") && !s.startsWith(")"))
         {
-            throw new ErrorMessageException(s.substring(0, 0));
+            throw malformed(s);
         }
-        if (s.charAt(0) == ')')
+        // Without this check a cut off "(10" would be read as font 1.
+        if (Character.toUpperCase(s.charAt(s.length() - 1)) != TERMINATOR)
         {
-            // The ")" form clears forward, which apply and applyDirection both use. This method
-            // never sets forward back to true.
-            forward = false;
+            throw malformed(s);
         }
-        // The prefix is one character here, so "(10X" yields "10".
-        String number = s.substring(1, s.length() - 1);
-        value = Integer.parseInt(number);
+        // Nothing is assigned until the whole sequence is known to be good.
+        int parsed = parseValueField(s);
+        // The ")" form clears forward, which apply and applyDirection both use.
+        forward = s.charAt(0) == '(';
+        value = parsed;
         return 0;
     }
+
+    private static int parseValueField(String s)
+    {
+        // The prefix is one character here, so "(10X" yields "10".
+        String field = s.substring(1, s.length() - 1);
+        if (field.isEmpty())
+        {
+            return 0;
+        }
+        Matcher matcher = VALUE_FIELD.matcher(field);
+        if (!matcher.matches())
+        {
+            throw malformed(s);
+        }
+        try
+        {
+            return Integer.parseInt(matcher.group(1));
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits get here, so the number does not fit an int.
+            throw malformed(s);
+        }
+    }
+
+    private static ErrorMessageException malformed(String s)
+    {
+        return new ErrorMessageException("Malformed escape sequence \"" + s + "\", expected " + TEMPLATE);
+    }
+
     /**
      * Apply the command against a PCL composer.
      * 
@@ -82,7 +132,7 @@
     }
 
     /**
-     * @return the font id
+     * @return the font id, 0 if the sequence left it out, or -1 if none has been read or set yet
      */
     public int getValue()
     {
